The recipe screen's camera tests only cover a photo that is actually taken. Nothing checks what happens when the teacher opens the camera and then backs out. The item should stay without a picture, and publishing should still succeed with an empty picture slot.

Both camera tests end with a successful result. The first hands `receiveResult` an `Activity.RESULT_OK` after writing a picture to the path the `MediaStoreProvider` remembered. The rebuilt-screen test calls `callOnActivityResult(1, Activity.RESULT_OK, null)`.

A real camera often returns `RESULT_CANCELED` with no data. In that case the file the app named through the media store is never written. If the screen ignored the result code and tried to read and shrink that file anyway, it could crash, or it could mark the item as having a photo it does not have. No test guards that path today.

I want a new case that follows the teacher test's opening steps: log in as the teacher, pick Friday, set up the provider, click `photo1` and choose chooser item 1. This time the test writes no picture and answers the capture intent with `RESULT_CANCELED` and a null intent.

For `photo2` I cannot be sure whether the layout hides it with GONE or INVISIBLE. So the test only asserts that it is not `View.VISIBLE`, which is the exact opposite of what the successful test pins.

The screen should still publish. The first test already fixes how an item without a picture is written: its third li holds an empty p. That gives a concrete expectation. With title 午餐 and body 米饭, the release for class 100101 on Friday should be exactly `<ul class="publishtext"><li><h5>午餐</h5></li><li><p>米饭</p></li><li><p></p></li></ul>`, with no img tag at all. Comparing the whole string covers both points at once.

I reuse `awaitTitledDialog("食谱发布成功")` and `server.data().release`, as the teacher and admin tests do. No new imports are needed.

The file's header comment lists what the other tests cover, so it has to mention the cancelled camera as well. Otherwise it becomes incomplete. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests the weekly recipe screen with the same provider and helpers as CourseReleaseActivityTest,
  * adding the camera path. The capture intent's output address comes from the provider's call,
  * which also remembers the file path the app chose. The test writes a picture to that path before
- * returning the camera result. Other tests cover the admin's class choice, a failed upload, and a
- * camera result that arrives after the screen has been rebuilt.
+ * returning the camera result. Other tests cover the admin's class choice, a failed upload, a
+ * cancelled camera, and a camera result that arrives after the screen has been rebuilt.
  */
 package com.example.qzqcapp.edit;
 
@@ -95,6 +95,29 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesTheItemWithoutAPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logIn("13800000002", "teacher123");
+		RecipeReleaseActivity a = launch(RecipeReleaseActivity.class);
+		click(a, R.id.public_friday);
+		LinearLayout items = (LinearLayout) a.findViewById(R.id.LinearLayout1);
+		((EditText) items.getChildAt(0).findViewById(R.id.public_title)).setText("午餐");
+		((EditText) items.getChildAt(0).findViewById(R.id.public_body)).setText("米饭");
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		items.getChildAt(0).findViewById(R.id.photo1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent shoot = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The user backs out of the camera: nothing is written and no data intent comes back.
+		shadowOf(a).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		assertFalse(items.getChildAt(0).findViewById(R.id.photo2).getVisibility() == View.VISIBLE);
+
+		click(a, R.id.transform);
+		awaitTitledDialog("食谱发布成功");
+		assertEquals("<ul class=\"publishtext\"><li><h5>午餐</h5></li><li><p>米饭</p></li><li><p></p></li></ul>",
+				server.data().release("recipe", "100101", "friday"));
+	}
+
+	@Test
 	public void anAdminMustPickAClass() {
 		logIn("13800000001", "admin123");
 		RecipeReleaseActivity a = launch(RecipeReleaseActivity.class);
